The short lookups getRequest and getResponse always assume that a message head carries a length field. For a port whose head has none, every call site has to use the longer calls and pass the right flag itself, and one forgotten call gives the wrong head form. Let a port be declared once as having or lacking the length field, and have both short lookups follow that. A declaration made after a request was already built must still take effect on the next lookup. Ports with no declaration keep a length field, and clearing the registry forgets declarations too.

Both short lookups carry a fixed answer to a question that belongs to the port. getRequest hands over to buildRequest with a literal true, and getResponse hands over to buildResponse with the same literal. The templates are registered by port number, but whether the head has a length field is not recorded anywhere, so a caller who knows that a port lacks one can only say so through the hasLength parameter of the longer calls.

That is fragile on the request side in particular. buildRequest looks in requestCache first, and its comment says that hasLength counts only when the writer is first created. So if one caller uses getRequest for a port without a length field, the writer is created with true, and a later caller who correctly passes false gets that same writer back. Whoever asks first decides for everyone, which is a good reason to have the port itself carry the setting.

I therefore keep the setting beside the other per-port data, in a map called lengthFlags, with setHasLength to declare it and hasLength to read it. The two short lookups pass hasLength(wPortID) where they now pass true. A port with no entry answers true, so nothing changes for existing callers that never declare anything. The configuration loader registers request and response templates through putPendingRequest and putTemplate, and it needs no change, because the signatures of those methods stay as they are.

I considered adding a flag parameter to the two registration methods instead. That would ask for the same fact twice, once for the request and once for the response, and would allow the two to disagree. I also considered making buildRequest and buildResponse consult the declaration themselves, but they take an explicit hasLength, and overriding an argument that a caller has passed would be surprising. They keep their parameter, and the declaration only supplies the value that the short forms use.

The awkward case is a declaration that comes after a writer exists. Storing the flag alone would do nothing for requests, since the cached writer takes priority, while getResponse would already pass the new value, leaving the two directions of one port out of step. So setHasLength also removes the port's entry from requestCache. I do this even when the declared value equals the current one, because the cached writer may have been created through buildRequest with the opposite argument, and comparing flags would miss that. A side effect is that a request template registered again in the meantime is picked up at that point as well, so the comment in buildRequest has to name setHasLength next to clearAll.

Take port 1001 with a registered request template and a head without length. At present getRequest(1001, head, subTable) calls buildRequest with true, whatever the port needs. With setHasLength(1001, false) in place, the same call passes false, and getResponse(1001) passes false too. If getRequest(1001, ...) has already run before the declaration, requestCache holds a writer made with true; the declaration drops it, and the next lookup goes back to the pending template and creates one with false. Port 1002, never declared, passes true both before and after.

Two limits remain and I accept them. A caller that still holds the old writer keeps an object in the old form, so the declaration only reaches lookups made after it. And an explicit buildRequest call that disagrees with the declaration can still be the one that creates the shared writer, as its comment already warns. clearAll empties lengthFlags along with the other maps, because the flag describes the definitions being discarded; the trade view calls clearAll, so any declaration has to be made again after that, and the comments say so.

A test should pin down that an undeclared port reports true, that a declared false is reported for that port and not for its neighbour, and that clearAll restores true. It should also fetch a request, declare the port, fetch again and check that the second writer is a different object, then fetch a third time and check that the second writer is reused.

@@ -29,6 +29,7 @@
 		requestCache = new HashMap<Integer, SimplePacketWriter>();
 		templates = new HashMap<Integer, ItemList>();
 		pendingRequests = new HashMap<Integer, ItemList>();
+		lengthFlags = new HashMap<Integer, Boolean>();
 
 		firstTemplate = null;
 		secondTemplate = null;
@@ -58,7 +59,7 @@
 	 */
 	public SimplePacketWriter getRequest(int wPortID, DataTable head, 
 			Vector<DataTable> subTable) {
-		return buildRequest(wPortID, true, head, subTable);
+		return buildRequest(wPortID, hasLength(wPortID), head, subTable);
 	}
 
 	/**
@@ -78,7 +79,8 @@
 			DataTable head, Vector<DataTable> subTable) {
 		SimplePacketWriter writer = null;
 		// The cached writer takes priority. hasLength applies only when the writer is first
-		// created, and a later putPendingRequest for the same port is ignored until clearAll.
+		// created, and a later putPendingRequest for the same port is ignored until clearAll or
+		// setHasLength drops that writer.
 		if (requestCache.containsKey(wPortID)) {
 			writer = requestCache.get(wPortID);
 
@@ -101,14 +103,14 @@
 	}
 
 	/**
-	 * 通过协议号获取响应报文(HasLength为True)
+	 * 通过协议号获取响应报文(HasLength由setHasLength设置，默认为True)
 	 * 
 	 * @param wPortID
 	 *            [IN]协议号
 	 * @return :结构实例化后的响应报文
 	 */
 	public SimplePacketReader getResponse(int wPortID) {
-		return buildResponse(wPortID, true);
+		return buildResponse(wPortID, hasLength(wPortID));
 	}
 
 	/**
@@ -133,14 +135,41 @@
 	}
 
 	/**
-	 * Empties the four maps only; firstTemplate, secondTemplate and thirdTemplate keep their
-	 * values.
+	 * Empties the maps only, including the flags set by setHasLength; firstTemplate,
+	 * secondTemplate and thirdTemplate keep their values.
 	 */
 	public void clearAll() {
 		responseCache.clear();
 		requestCache.clear();
 		templates.clear();
 		pendingRequests.clear();
+		lengthFlags.clear();
+	}
+
+	/**
+	 * 设置协议号对应的报文头是否有长度标志，clearAll之后需重新设置
+	 * 
+	 * @param wPortID
+	 *            [IN]协议号
+	 * @param hasLength
+	 *            [IN]头是否有长度标志
+	 */
+	public void setHasLength(int wPortID, boolean hasLength) {
+		lengthFlags.put(wPortID, hasLength);
+		// A writer keeps the form it was created with, so the next request needs a new one.
+		requestCache.remove(wPortID);
+	}
+
+	/**
+	 * 协议号对应的报文头是否有长度标志
+	 * 
+	 * @param wPortID
+	 *            [IN]协议号
+	 * @return 未设置时返回true
+	 */
+	public boolean hasLength(int wPortID) {
+		Boolean flag = lengthFlags.get(wPortID);
+		return flag == null || flag;
 	}
 
 	public void putPendingRequest(int wPortID, ItemList items) {
@@ -190,6 +219,10 @@
 	 * Request templates by port; read only while requestCache has no writer for that port.
 	 */
 	private HashMap<Integer, ItemList> pendingRequests;
+	/**
+	 * Whether the head has a length field, by port; a port without an entry has one.
+	 */
+	private HashMap<Integer, Boolean> lengthFlags;
 
 	private ItemList firstTemplate;
 	private ItemList secondTemplate;
